Rows in the intimate room ranking can show things that belong to another user or another entry. The second name is coloured by the first user's membership and status. A recycled row keeps the previous name when the new entry has no second profile or no display name, and a society nameplate can keep an old shadow. Entries that compare equal also share one rank. Each row should show its own rank, and each name should depend only on its own profile, staying empty when there is none. Layouts without a name view should simply skip it.

An entry in this list stands for two people, and `convert` reads them as `uu` and `du` from `friendshipsUserProfile`. The avatars are treated evenly, since each one loads the `avatar` of its own profile. The names are not treated evenly, and that is where most of the trouble lies. Two further values in the row, the rank and the society shadow, can also come from somewhere other than the entry being bound.

The clearest fault is the colour of the second name. The block for `du` appends the remark name of `du`, but it passes `uu?.member` to `getMemberColorForType`. The type argument depends on `specialUser`, which is computed from the status of `uu`. The second person is therefore coloured as if they had the membership and status of the first. This looks like a leftover from copying the first block, because the `uu` block correctly uses the `member` of its own receiver.

Take an entry where `uu` has status 1 and `du` has status 0. Under the present lines `specialUser` is true, so both names ask for their colour with type 4, and the second one also sends the member value of `uu`. Under the new lines the first name still uses type 4 with its own member value, while the second uses type 1 with the member value of `du`. With the statuses swapped, the present lines give type 1 to both names, and the new lines give type 4 to the second.

The next fault comes from view recycling. Both name blocks write only inside `uu?.apply` or `du?.apply` and then `displayName?.let`. When the profile or its display name is null, nothing touches the `TextView`. A `RecyclerView` holder that last showed another pair then still carries that pair's text. The avatar does not suffer in the same way, because `loadImage` is called even for a null URL and is given `place_holder_avatar`.

Suppose a holder has shown "Alpha" in `tv_user_name1` and is then bound to an entry with only one profile. Today `du` is null, the whole block is skipped, and "Alpha" stays next to a placeholder avatar. After the change the same bind sets the text to null, which `TextView` treats as empty text. The row then shows a placeholder and no name, and that is an honest picture of the data.

The society nameplate has a smaller version of the same problem. `setShadowLayer` runs only when `levelColorStr` is not null and `Color.parseColor` accepts it. The comment there says that a nameplate with a rejected colour is drawn without a shadow, but that holds only for a view that never had one. On a recycled view the earlier shadow remains. I set the shadow in both cases, and a radius of 0 is the documented way to remove it.

A layout that declares its own shadow on that `TextView` in XML would now lose it when the level has no usable colour. I accept this, because the existing comment already describes that outcome as the intended one. It is still worth a look at the row layout, since I am only inferring that no static shadow is set there.

The rank is the third value that can belong to another entry. Both the `when` and the `tv_ranking` text use `data.indexOf(item)`, which returns the first element equal to the item. If the entries at index 0 and index 3 compare equal, the later row takes the branch for 0, with the `room_rank_user_item_no1` background, and shows "1". Whether this happens in practice depends on how `RankBean` defines equality, which I would check. The position of the row does not need to depend on that at all.

I take the index from the holder instead, as `layoutPosition` minus `headerLayoutCount`. During a bind the layout position is the position being bound, and subtracting the header count turns it back into an index into `data`. In the example above the later row gets index 3, so it no longer takes the branch for 0, and its text is "4". Computing the index once also removes two linear searches from every bind, although that is a side benefit and not the reason for the change.

For the names, the smallest repair would be to replace `uu?.member` in the second block and add an else branch to each block. I prefer not to do that, because the two blocks drifted apart precisely by being copies. A single private function that receives one profile and two view ids cannot reach the other profile, so this mistake cannot come back quietly. The avatar loading and the child looked up with 512 are duplicated in the same way, so they belong in that function too.

The status rule needs the same treatment. `specialUser` in `convert` must go on describing the first profile, because the `user_status` tag depends on it further down. I therefore put the test for 1 or 3 into a small function that takes a profile, and `convert` calls it with `uu`. The name colouring calls it with whichever profile is being drawn. A null profile counts as status 0, exactly as the present `uu?.status ?: 0` does.

One detail changes in how the name views are found. The present code uses `getView`, but only after a display name is known to exist. Since the new code also has to clear the text, it looks the view up for every entry, and a strict lookup would then fail in a layout without that view even for entries that have no name. I use `getViewOrNull`, which follows the rule stated in the header comment that a missing optional view is skipped. Where the views exist, the remark lookup and the span calls stay as they are.

Callers are not affected in how they use the class. `RoomLiveRankIntimateFragment` constructs the adapter with a layout, a list and `rankType`, and that constructor stays as it is. The comments that describe the old behaviour do need care. The one about null profiles says the name is left unbound, and the one above the `when` says that equal entries share a rank. Both would become false, so I rewrite them together with the code.

A test should bind one holder twice, first with a full pair and then with an entry holding a single profile, and check that the second name is empty. It should also bind a pair with different member values and statuses and check the arguments that reach the colour lookup for each name. Two equal entries at different positions should give different rank texts, including once with a header view present. Finally, a nameplate bound with a valid level and then with level -1 should end with a shadow radius of 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a room ranking list, where each entry carries a pair of user profiles shown as
- * two avatars and two names. The row's position in the adapter data picks the background and rank
+ * two avatars and two names. Each avatar and name is bound from its own profile alone, and is reset
+ * when that profile is missing. The row's position in the adapter data picks the background and rank
  * colour for the top three, and the first profile alone drives the status tag, nameplate,
  * membership, society, badge, gender and living views. Users whose status is 1 or 3 get a tag, and
  * most decoration for the first profile is hidden for them. Views are mostly looked up with
@@ -41,19 +42,21 @@
 ) : StBaseAdapter<RoomRankListBean.RankBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(baseViewHolder: BaseViewHolder, item: RoomRankListBean.RankBean) {
         // The first and second entries of friendshipsUserProfile; either is null when the list is
-        // null or too short, and the matching avatar and name are then left unbound except for the
-        // placeholder image.
+        // null or too short, and the matching half of the pair then shows the placeholder image and
+        // an empty name.
         val uu: UserProfile? = item.friendshipsUserProfile?.getOrNull(0)
         val du: UserProfile? = item.friendshipsUserProfile?.getOrNull(1)
         val status = uu?.status ?: 0
-        // status 1: official account, 3: super admin
-        val specialUser = status == 1 || status == 3
+        // Describes the first profile only; the names check the status of their own profile.
+        val specialUser = isSpecialUser(uu)
+        // Index of this row in data. The layout position also counts a header view, if there is one.
+        val rankIndex = baseViewHolder.layoutPosition - headerLayoutCount
 
 
         baseViewHolder.itemView.apply {
-            // Position comes from the first equal element in data, so two entries that compare
-            // equal both get the first one's rank and styling.
-            when (data.indexOf(item)) {
+            // Position comes from the holder and not from a search in data, so two entries that
+            // compare equal still get their own rank and styling.
+            when (rankIndex) {
 
                 0 -> {
                     setBackgroundResource(R.mipmap.room_rank_user_item_no1)
@@ -86,7 +89,7 @@
             // The outer let only sequences the remaining bindings after the background is set; the
             // displayed rank is one-based, so index 4 shows "5".
             baseViewHolder.getViewOrNull<TextView>(ViewIds.tv_ranking)?.let {
-                it.text = "${data.indexOf(item).plus(1)}"
+                it.text = "${rankIndex + 1}"
             }
             baseViewHolder.getViewOrNull<DrawableText>(ViewIds.dt_rank_point)?.apply {
                 AppUtil.instance.setRankValueText(this, item.point, mType)
@@ -98,60 +101,10 @@
                 it.text = if (status == 3) "超管" else "官方"
             }
 
-            val avatarWidget = baseViewHolder.getViewOrNull<Avatar>(ViewIds.avatar)
-            val avatarWidget1 = baseViewHolder.getViewOrNull<Avatar>(ViewIds.avatar1)
-
-            // Both avatars load through Glide with the same placeholder, which also covers a null
-            // avatar URL or a missing profile.
-            GlideImageLoader.instance.loadImage(
-                context, uu?.avatar, avatarWidget?.getView(256) as ImageView?, R.drawable.place_holder_avatar
-            )
-            GlideImageLoader.instance.loadImage(
-                context, du?.avatar, avatarWidget1?.getView(256) as ImageView?, R.drawable.place_holder_avatar
-            )
-            // The child looked up with 512 is hidden on both avatars but keeps its space, because
-            // it is set INVISIBLE and not GONE.
-            avatarWidget?.getView<View>(512)?.setVisibility(View.INVISIBLE)
-            avatarWidget1?.getView<View>(512)?.setVisibility(View.INVISIBLE)
-
-            uu?.apply {
-                displayName?.let {
-                    val remarkName =
-                        RemarkDBManager.getInstance()?.getRemarkOrDefault(id, it) ?: it
-                    SpanUtils.with(baseViewHolder.getView<TextView>(ViewIds.tv_user_name)).apply {
-                        append(remarkName)
-                        // The colour depends on the profile's member value and on the type
-                        // argument, which is 4 for status 1 or 3 users and 1 otherwise.
-                        setForegroundColor(
-                            AppUtil.instance.getMemberColorForType(
-                                context,
-                                member,
-                                if (specialUser) 4 else 1,
-                                R.color.color_333333
-                            )
-                        )
-
-                    }.create()
-                }
-            }
-            du?.apply {
-                displayName?.let {
-                    val remarkName =
-                        RemarkDBManager.getInstance()?.getRemarkOrDefault(id, it) ?: it
-                    SpanUtils.with(baseViewHolder.getView<TextView>(ViewIds.tv_user_name1)).apply {
-                        append(remarkName)
-                        setForegroundColor(
-                            AppUtil.instance.getMemberColorForType(
-                                context,
-                                uu?.member,
-                                if (specialUser) 4 else 1,
-                                R.color.color_333333
-                            )
-                        )
-
-                    }.create()
-                }
-            }
+            // Both halves of the pair go through the same function, each with its own profile.
+            bindPairMember(baseViewHolder, uu, ViewIds.avatar, ViewIds.tv_user_name)
+            bindPairMember(baseViewHolder, du, ViewIds.avatar1, ViewIds.tv_user_name1)
+
             baseViewHolder.getViewOrNull<PersonGrowthLevel>(ViewIds.user_nameplate)
                 .apply {
                     val level = uu?.growthLevel ?: -1
@@ -191,14 +144,14 @@
                     val levelColorStr =
                         it.resources.getStringArray(R.array.ic_society_level_shadow_color)
                             .getOrNull(level)
-                    // A colour string that Color.parseColor rejects is ignored, and the nameplate
-                    // is simply drawn without a shadow.
-                    try {
-                        levelColorStr?.let { color ->
-                            it.setShadowLayer(1f, 0f, 0.5f, Color.parseColor(color))
-                        }
-                    } catch (e: Exception) {
-
+                    // Without a usable colour the nameplate is drawn without a shadow. The shadow
+                    // is then removed explicitly, because a recycled view may still have the one
+                    // of the society it showed before.
+                    val shadowColor = parseColorOrNull(levelColorStr)
+                    if (shadowColor != null) {
+                        it.setShadowLayer(1f, 0f, 0.5f, shadowColor)
+                    } else {
+                        it.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
                     }
                     it.visibility =
                         if (TextUtils.isEmpty(uu?.society?.nameplate)) View.GONE else View.VISIBLE
@@ -258,4 +211,81 @@
         }
     }
 
+    /**
+     * Binds one half of the pair, the avatar and the name of [profile]. Both are written on every
+     * call, so a recycled row keeps nothing of the entry it showed before. A null [profile] gives
+     * the placeholder image and an empty name.
+     */
+    private fun bindPairMember(
+        baseViewHolder: BaseViewHolder,
+        profile: UserProfile?,
+        avatarId: Int,
+        nameId: Int,
+    ) {
+        val avatarWidget = baseViewHolder.getViewOrNull<Avatar>(avatarId)
+        // The placeholder also covers a null avatar URL or a missing profile.
+        GlideImageLoader.instance.loadImage(
+            context, profile?.avatar, avatarWidget?.getView(256) as ImageView?, R.drawable.place_holder_avatar
+        )
+        // The child looked up with 512 is hidden but keeps its space, because it is set INVISIBLE
+        // and not GONE.
+        avatarWidget?.getView<View>(512)?.setVisibility(View.INVISIBLE)
+
+        baseViewHolder.getViewOrNull<TextView>(nameId)?.let {
+            bindName(it, profile)
+        }
+    }
+
+    /**
+     * Shows the name of [profile] in [nameView], or clears the view when there is no name.
+     */
+    private fun bindName(nameView: TextView, profile: UserProfile?) {
+        val shownName = getShownName(profile)
+        if (shownName == null) {
+            nameView.text = null
+            return
+        }
+        SpanUtils.with(nameView).apply {
+            append(shownName)
+            // The colour depends on the profile's own member value and on the type argument, which
+            // is 4 for status 1 or 3 users and 1 otherwise.
+            setForegroundColor(
+                AppUtil.instance.getMemberColorForType(
+                    context,
+                    profile?.member,
+                    if (isSpecialUser(profile)) 4 else 1,
+                    R.color.color_333333
+                )
+            )
+        }.create()
+    }
+
+    /**
+     * The remark name if there is one, otherwise the display name; null without a display name.
+     */
+    private fun getShownName(profile: UserProfile?): String? {
+        return profile?.run {
+            displayName?.let {
+                RemarkDBManager.getInstance()?.getRemarkOrDefault(id, it) ?: it
+            }
+        }
+    }
+
+    private fun isSpecialUser(profile: UserProfile?): Boolean {
+        // status 1: official account, 3: super admin
+        val status = profile?.status ?: 0
+        return status == 1 || status == 3
+    }
+
+    /**
+     * Null when [colorStr] is null or is rejected by Color.parseColor.
+     */
+    private fun parseColorOrNull(colorStr: String?): Int? {
+        return try {
+            colorStr?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
